The crafting tab in the mass storage menu does not behave like a crafting table. Whatever recipe the 3x3 grid matches is produced, even when the doLimitedCrafting game rule is on and the player has not unlocked that recipe. Crafting here also never records which recipe was used, so taking the result neither unlocks the recipe in the recipe book nor counts as a recipe crafted. Items from disabled feature packs can be produced too. The grid should follow the same rules and rewards as a vanilla crafting table, so the storage block is not a way around server game rules.

When the crafting grid changes, `slotsChanged` runs on the server and works out the result in one chain. It asks the level's recipe manager for a `RecipeType.CRAFTING` match on `craftSlots.asCraftInput()`, maps the holder to `holder.value().assemble(...)`, falls back to `ItemStack.EMPTY`, and puts that straight into `resultSlots`. The `RecipeHolder` is thrown away once the stack is built. Nothing checks the player, the game rules or feature flags.

That causes three separate gaps, all from the same short cut. First, the `doLimitedCrafting` game rule is ignored. A server that limits crafting to unlocked recipes can be bypassed by carrying items to a mass storage block and using its grid. Second, `resultSlots` never records a used recipe. The stock `ResultSlot` probably calls the result container's award logic when its result is taken or quick-crafted. That logic reads the recorded recipe, and since it is always null here, nothing is awarded. The player never unlocks the recipe and recipe advancements do not fire. Third, an assembled item that belongs to a disabled feature set can still come out.

The cause is that the menu does its own recipe lookup, not the checks a crafting table does. The `ResultContainer` this menu already uses has a `setRecipeUsed(Level, ServerPlayer, RecipeHolder)` method for this exact check. It returns false when the recipe is not special, limited crafting is on and the player's recipe book lacks it. Otherwise it records the recipe and returns true. Calling it before assembling closes the first two gaps at once. The game rule is enforced, and the recorded recipe is what the result slot's take path later awards. The third gap needs a check on the assembled stack itself, `isItemEnabled(level.enabledFeatures())`, before it goes into the result slot.

The check needs a `ServerPlayer`, and `slotsChanged` only receives the container that changed. The menu keeps no reference to its player today; the constructor uses `playerInventory.player` only to get the level and to build the `ResultSlot`. So I keep that player in a new final field, set next to `level`. I name it `owner`, not `player`. So many methods and overrides in this class already take a `Player player` parameter, and a field of the same name would be shadowed in most of them. That would make later edits easy to get wrong.

Inside `slotsChanged` I use a pattern match, `owner instanceof ServerPlayer serverPlayer`, next to the existing `!level.isClientSide()` test, not a cast. On the server the player is a `ServerPlayer` in practice, and fake players from other mods probably extend it as well. The pattern keeps the method safe if that ever fails to hold. The result then simply stays as it was, with no crash. On the client the whole branch is skipped as before, and the client still gets the result by slot sync, so the comment above the branch stays true.

The new body keeps the `Optional<RecipeHolder<CraftingRecipe>>` from `getRecipeFor`, so it needs imports for `Optional`, `RecipeHolder`, `CraftingRecipe` and `ServerPlayer`. It starts with an empty result. If a recipe is present and `setRecipeUsed` accepts it, it assembles the stack and keeps it only when its item is enabled. Otherwise it clears the recorded recipe with the one-argument `setRecipeUsed(null)`, so a recipe from an earlier grid state does not linger on the container. Either way the result ends up in slot 0 of `resultSlots`, and `super.slotsChanged` is still called last as it is now.

Clearing on a miss matters less than it looks. The award path only runs when a non-empty result is taken, and a non-empty result now always comes with the recipe that made it. But leaving a stale holder on the container after the grid has been emptied is the kind of state that goes wrong later. Setting null costs nothing. On a disabled-feature result I leave the accepted recipe recorded, but the result is empty, so nothing can be taken and nothing is awarded.

I thought about copying the crafting table's habit of sending an explicit set-slot packet for the result with a fresh state id. I don't think this menu needs it. The grid changes during a click the server handles, and the normal broadcast after the click compares every slot with its remote copy. Slot 96 on the client is never predicted, because the client `slotsChanged` does nothing there. So a new server result differs from the remote copy and is sent anyway. Adding a packet send would bring in network classes for no visible gain.

The refill after a craft needs no change. `onTake` takes its copies, calls `super.onTake`, and then `refillGrid` tops the slots up from storage and calls `slotsChanged(craftSlots)`. That now passes through the same checks, so the recorded recipe is refreshed for the refilled grid. The award from `super.onTake` has already run against the recipe that was recorded when the result was shown, which is the correct one for that craft. Shift-click crafting goes through `onQuickCraft` and `onTake` in `quickMoveStack` and gets the same treatment each round.

Here is an example with the rule on. `doLimitedCrafting` is true and the player has not unlocked the crafting table recipe. Four oak planks sit in the top-left 2x2 of the grid. Today the chain finds the shaped recipe and the result slot shows a crafting table the player can take. With the change, `setRecipeUsed` returns false because the recipe is not special and is not in the book. The recorded recipe is cleared and the result slot stays empty, just as at a real crafting table.

Here is an example with the rule off. The same four planks are in the grid. Today the player gets the crafting table, but the container's recorded recipe is null, so taking it unlocks nothing. With the change, `setRecipeUsed` records the holder and returns true, and the assembled crafting table is enabled, so it appears as before. On take, the result slot's award path probably finds the holder and unlocks the recipe for the player. So for a player on a normal world, what they can craft is unchanged and they now gain recipe progress.

Special recipes such as firework stars or map cloning pass `setRecipeUsed` whatever the game rule, since it exempts special recipes. So they keep working under limited crafting, as they do at a vanilla table. The grid stays usable on both tabs' terms as before, because the slot activity checks and `removed` are untouched.

A game test should pin down three things. With `doLimitedCrafting` on and the recipe locked, a valid grid gives an empty result slot, and unlocking the recipe and touching the grid brings the result back. With the rule off, taking the result adds the recipe to the player's recipe book. After the grid is cleared, the result container reports no recorded recipe. A check that an item from a disabled feature gives an empty result would also be worth adding if the test world can turn a feature pack off.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,6 +32,8 @@
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -60,6 +64,11 @@
     @Nullable
     private final MassStorageBlockEntity be;
     private final Level level;
+    /**
+     * The player the menu is open for. The crafting result needs it for the recipe book and the
+     * doLimitedCrafting check.
+     */
+    private final Player owner;
     private final ContainerData data;
     /**
      * Passing this menu lets the grid call slotsChanged, which recomputes the result.
@@ -81,6 +90,7 @@
         super(ModMenus.MASS_STORAGE.get(), containerId);
         this.be = be;
         this.level = playerInventory.player.level();
+        this.owner = playerInventory.player;
         IItemHandler view;
         // On the client, a plain handler and data array are filled in by slot and data sync.
         if (be == null) {
@@ -379,11 +389,23 @@
     @Override
     public void slotsChanged(Container container) {
         // The result is only worked out on the server. The client gets it by slot sync.
-        if (container == craftSlots && !level.isClientSide()) {
+        if (container == craftSlots && !level.isClientSide() && owner instanceof ServerPlayer serverPlayer) {
             CraftingInput input = craftSlots.asCraftInput();
-            resultSlots.setItem(0, level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
-                    .map(holder -> holder.value().assemble(input, level.registryAccess()))
-                    .orElse(ItemStack.EMPTY));
+            ItemStack result = ItemStack.EMPTY;
+            Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager()
+                    .getRecipeFor(RecipeType.CRAFTING, input, level);
+            // setRecipeUsed refuses a recipe the player has not unlocked while doLimitedCrafting is
+            // on. Otherwise it records the recipe, so taking the result unlocks it and awards it.
+            if (recipe.isPresent() && resultSlots.setRecipeUsed(level, serverPlayer, recipe.get())) {
+                ItemStack assembled = recipe.get().value().assemble(input, level.registryAccess());
+                // Items from disabled feature packs are never handed out.
+                if (assembled.isItemEnabled(level.enabledFeatures())) {
+                    result = assembled;
+                }
+            } else {
+                resultSlots.setRecipeUsed(null);
+            }
+            resultSlots.setItem(0, result);
         }
         super.slotsChanged(container);
     }
